The verification code dialog hands a six-character code to its callback, but nothing can come back the other way. When the code turns out to be wrong, the dialog has no way to tell the user. Its hidden error text is never used, and the rejected code stays in the field, so the user has to delete it by hand.

Callers need a way to report a rejected code. The dialog should then show a message, clear the field and give visible feedback. The message should go away when the user types again.

A resend or any dismissal should also leave the dialog clean for its next appearance.

The dialog does its job in one direction only. `builder()` installs a `TextWatcher` on `verificationcodeview`. As soon as the text is exactly six characters long, the watcher calls `mCallYzmView.getma(...)` and does nothing more. Whatever the caller learns from its server afterwards has nowhere to go. The dialog exposes no method that touches the input or the message area once `builder()` has run.

The layout already has a place for that message. `nosucess` is looked up in `builder()` and immediately set to `View.GONE`, and no other line refers to it. So the dialog has an error label that can never become visible. That is the gap I want to close.

Take the concrete case. The user types "123456". The watcher fires with a length of 6, so the callback receives "123456". Suppose the caller finds it is wrong. Today the field still shows "123456", `nosucess` stays hidden, and the user sees no change at all. Deleting the last digit and typing it again fires the watcher once more at length 6, so the same wrong code is sent a second time. To enter a fresh code the user has to delete six characters manually, without ever being told why.

With the new lines, the caller reports the rejection through a new public method, `showCodeError(String)`. The field is emptied, `nosucess` shows the given text, or a default Chinese message when the text is empty, and the input shakes briefly. When the user then types "1", the watcher sees a non-empty sequence while the error flag is set and hides the message. It then returns early because the length is 1, not 6. Typing continues as before, and the sixth character sends the new code through the unchanged path.

The ordering inside the error method matters because clearing the field fires the watcher too. I clear first and set `codeErrorShowing` afterwards. The watcher's hide branch also requires a non-empty sequence, so the empty-text event from clearing can never hide a message that is about to appear. Either safeguard alone would be enough. Keeping both makes the method robust if someone later reorders its lines.

A second stale-state problem sits in the confirm handler. Pressing `text_cf` dismisses the dialog, restarts the timer on whichever of `carInfoView`, `myOrderView` or `bankView` is set first, and then runs the caller's listener. A half-typed "12", or an old error message, survives into the next appearance of the same dialog. `MyOrderActivity` probably reuses one instance across sends, so this is not hypothetical. A resend makes the earlier code and any earlier rejection meaningless. The handler therefore resets both before it dismisses. The rest of the order — dismiss, restart the matching timer, then the listener — stays exactly as it is, and I update the comment above it to match.

Dismissal can also happen through the close icon wired by `setNegativeButton`, which calls `dialog.dismiss()` directly, or through the back key when the dialog is cancelable. Patching each path separately would miss one. Instead I register an `OnDismissListener` on the `Dialog` in `builder()` that performs the same reset. That covers every way the dialog can close, and the confirm handler's own reset becomes a harmless duplicate that keeps its intent obvious. The comment on `setNegativeButton` now mentions that dismissal also clears the input.

I considered locking the input after a submission until the caller reports a result. That would also stop the duplicate-resend case. However, the callers in the program never report results today, so a lock would freeze the field for all of them. It would also silently change the documented behaviour that deleting and retyping resends. Keeping submission untouched and making feedback opt-in means existing callers only notice the cleaner field after a resend or a close.

For the feedback itself I use a `TranslateAnimation` with a `CycleInterpolator`. Both come from the platform's `android.view.animation` package, so no new dependency appears, just two imports plus `DialogInterface` for the dismiss listener. I shake `verificationcodeview` rather than `re_yam`. Nothing in this class says what `re_yam` contains, while the code field is certainly the thing the user is looking at. The offset, cycle count and duration become named constants next to the new flag so they can be tuned in one place.

I also keep `tvCodeDisplay` out of the reset. It carries its own `BlockSpanFactory`, and nothing here writes to it. Clearing it could disturb whatever the layout uses it for, and it plays no part in what the callback receives. Clearing `verificationcodeview` with an empty string goes through `CodeSpanFactory.newEditable`, which already handles empty source by placing a 0..0 inclusive span. The styling therefore still grows as the user types after the reset.

The public surface grows by four members. `showCodeError` reports a rejection. `hideCodeError` removes the message, for a caller that wants to do so on its own schedule. `clearCode` empties the input without showing anything. `isCodeErrorShowing` lets a caller avoid stacking two reports. The private `resetCodeInput` and `shakeCodeInput` keep the handler and listener short. All of them touch views that `builder()` assigns, so they carry the same precondition as `show()` and `setCancelable()`, and the javadoc on `showCodeError` says so. No existing name, parameter or return type changes, and `finshTimer`, `firstDilogShow` and the `setLayout` logic stay as they are.

The file header gains a sentence describing the feedback loop, and `nosucess` gains a comment saying when it is visible. Those comments previously implied a one-way dialog, and leaving them would mislead the next reader.

A test should pin down several points. After a rejection, the input text is empty and `nosucess` is `VISIBLE` with the supplied text. An empty or null message yields the default text. One typed character hides the message without invoking the callback, and six characters still invoke it exactly once. Pressing confirm with "12" in the field leaves the field empty and the message hidden, while the matching view's `reStarJY` is still called before the listener. Dismissing through the close icon also clears an existing error.

@@ -6,11 +6,14 @@
  * fields that `builder()` assigns, so `builder()` must come first. The confirm button dismisses
  * the dialog and restarts the timer on one registered order view. `firstDilogShow()` and
  * `finshTimer()` start and end a 60-second countdown on that button.
+ * A caller that rejects a code can report it back: the dialog then shows the message, clears the
+ * input and shakes it. The message goes away on the next keystroke, on resend or on dismiss.
  */
 package com.jalnelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,12 +66,27 @@
     private EditText verificationcodeview;
     private TextView phones;
     private TextView kefuphone;
+    /**
+     * Hidden in `builder()`; visible only while a rejected code is being reported through
+     * `showCodeError(...)`.
+     */
     private TextView nosucess;
     /**
      * Assigned only by `firstDilogShow()`, so it stays null until then, which is why
      * `finshTimer()` checks it.
      */
     private OrderTextTime mOrderTextTime;
+
+    /**
+     * True while `nosucess` is visible for a rejected code. The watcher reads it so that the
+     * first new keystroke hides the message again.
+     */
+    private boolean codeErrorShowing = false;
+
+    private static final String DEFAULT_CODE_ERROR = "验证码错误，请重新输入";
+    private static final int SHAKE_OFFSET_PX = 12;
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private String phone;
 
@@ -126,6 +146,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Whatever closes the dialog (confirm, the close icon, back), the next time it appears
+        // it starts with an empty input and no error message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetCodeInput();
+            }
+        });
 
         //验证码输入框的样式
         tvCodeDisplay.setEditableFactory(new BlockSpanFactory(tvCodeDisplay));
@@ -137,6 +165,12 @@
         verificationcodeview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A rejected code stays reported until the user types again; the first new
+                // character takes the message away. Clearing the field (empty text) keeps it.
+                if(codeErrorShowing && !TextUtils.isEmpty(charSequence)){
+                    hideCodeError();
+                }
+
                 // The watcher fires on every edit but forwards only an exact length of 6. With 5
                 // or 7 characters it returns early, and deleting one character and retyping it
                 // sends the code again.
@@ -184,7 +218,8 @@
                                               final View.OnClickListener listener)
     {
         showNegBtn = true;
-        // The caller's listener runs first, then the dialog is dismissed.
+        // The caller's listener runs first, then the dialog is dismissed, which also clears the
+        // input and any error message.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +235,14 @@
      */
     public YanZhengMaDialog getYanzhengma(final View.OnClickListener listener)
     {
-        // The order is dismiss, then restart the matching view's timer, then the caller's
-        // listener. The listener therefore runs with the dialog already closed.
+        // The order is reset the input, dismiss, then restart the matching view's timer, then
+        // the caller's listener. The listener therefore runs with the dialog already closed.
+        // A resend makes any earlier rejection message and half-typed code stale, so both are
+        // cleared first.
         text_cf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetCodeInput();
                 concel();
                 if(carInfoView != null){
                     //更新carinfoview的计时器
@@ -233,6 +271,66 @@
         this.bankView = bankView;
     }
 
+    /**
+     * 验证码错误时调用：显示错误提示，清空输入框并抖动提示
+     * Must be called after `builder()`. An empty message falls back to the default text.
+     */
+    public YanZhengMaDialog showCodeError(String message)
+    {
+        // Clear first so the watcher sees the empty text before the flag is set and does not
+        // hide the message that is about to appear.
+        clearCode();
+        nosucess.setText(TextUtils.isEmpty(message) ? DEFAULT_CODE_ERROR : message);
+        nosucess.setVisibility(View.VISIBLE);
+        codeErrorShowing = true;
+        shakeCodeInput();
+        return this;
+    }
+
+    /**
+     * 隐藏验证码错误提示
+     */
+    public void hideCodeError()
+    {
+        codeErrorShowing = false;
+        nosucess.setVisibility(View.GONE);
+    }
+
+    public boolean isCodeErrorShowing()
+    {
+        return codeErrorShowing;
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    public void clearCode()
+    {
+        verificationcodeview.setText("");
+        verificationcodeview.setSelection(0);
+        verificationcodeview.requestFocus();
+    }
+
+    /**
+     * Brings the input back to its initial state: no message and no code.
+     */
+    private void resetCodeInput()
+    {
+        hideCodeError();
+        clearCode();
+    }
+
+    /**
+     * Shakes the code input sideways so a rejection is noticed even without reading the text.
+     */
+    private void shakeCodeInput()
+    {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        verificationcodeview.startAnimation(shake);
+    }
+
     private void setLayout() {
         if (!showTitle && !showMsg) {
         }
